Linear tracking cannot report when an advert reaches a quarter, half or three quarters of its playback. The only playback report carries elapsed milliseconds and a URI, so an implementation never learns how long the creative is. Callers that know the duration should be able to report progress against it. Each linear quartile newly reached should then produce one hit, in playback order, even when one report jumps over several. An unknown duration produces none. Nonlinear creatives stay silent. Existing implementations must compile unchanged and send nothing new until they handle quartiles.

The playback report in BaseTracking is reportAdvertProgress(progressMs, advertPlaybackUri). It says how far the creative has played, but not how long the creative is. Quartiles are fractions of the duration, so nothing behind this contract can work them out from the arguments alone. An implementation would need the duration from some other source, and the interface does not offer one.

A concrete call shows the gap. reportAdvertProgress(8000, uri) looks the same for a 30000 ms advert and for a 60000 ms advert. In the first case the advert has just passed its first quarter at 7500 ms, while in the second case the first quarter is still ahead at 15000 ms. The Linear interface has hits for pause, skip and similar events, but none that means a quartile was reached.

My first thought is to add durationMs to reportAdvertProgress. That changes a signature that existing implementations override and existing callers invoke, so it breaks both. I prefer a separate report, reportAdvertQuartiles, which callers make alongside the existing one when they know the duration. Its body in BaseTracking is empty, so nobody who implements the interface has to add anything.

The file usually leaves a member abstract in BaseTracking and fills it in one level down, as it does with clickBackToContent. I depart from that here on purpose. An abstract member would break any class that implements BaseTracking directly, and whether such a class exists still has to be checked. An empty body avoids the question and also gives Nonlinear the right behaviour without an override.

The arithmetic that decides whether a quartile is reached belongs in this file, not in each implementation. Otherwise every implementer has to make the same decisions about boundaries, jumps and unknown durations, and two of them can easily differ. Linear already routes one general call to a specific hit, since clickBackToContent becomes advertSkipHit. Turning a quartile report into individual calls to advertQuartileHit follows the same approach.

An interface cannot hold state, so Linear cannot remember which quartiles it has already reported. I therefore let the caller pass previousMs together with progressMs and treat the two as a window. A quartile counts as reached when its mark lies after previousMs and no later than progressMs. Because the start is exclusive and the end is inclusive, consecutive windows neither miss a mark nor report it twice.

With a duration of 30000, previousMs 7000 and progressMs 8000, the FIRST check compares 28000 < 30000 and 30000 <= 32000, so it fires once. MIDPOINT needs 60000 <= 32000 and stays quiet. Today the same moment can only be reported as reportAdvertProgress(8000, uri), with no quartile hit at all. After the new call, an implementation that overrides advertQuartileHit receives FIRST with 8000.

Jumps need care, because a player can seek or deliver its reports late. If previousMs is 7000 and progressMs is 23000 on the same 30000 ms advert, the window covers 7500, 15000 and 22500. The loop walks the enum in declaration order, so the hits arrive as FIRST, MIDPOINT and THIRD. All three carry 23000, which is the progress the creative has actually reached, not the theoretical position of the mark.

Rewinds depend on what the caller passes as previousMs. If it passes the furthest progress reached so far, say 16000, and playback is back at 5000, no mark can satisfy both comparisons and nothing fires. If it passes merely the last position, replaying a section reports its quartiles again. I state this in the KDoc of reportAdvertQuartiles, because the caller is the only party that can keep that value.

I compare multiplied values instead of dividing the duration by four. Integer division turns a quarter of a 3 ms duration into 0, and a mark at 0 can never lie after a previousMs of 0. For 10001 ms it would place the first mark at 2500, slightly before the real quarter. With multiplication, 2500 gives 10000, which is below 10001, and 2501 gives 10004, which reaches it. Millisecond values are far too small for the multiplication to overflow a Long.

The duration may not be known yet when the first reports go out. I treat 0 or any negative value as unknown, and isReached then returns false for every quartile. The first report made with a real duration catches up, provided that the caller has left previousMs at the last point covered by a report with a usable duration. If the caller moves previousMs forward in the meantime, marks inside that stretch are lost, so the KDoc defines previousMs in those terms.

I use one advertQuartileHit with a Quartile argument instead of three methods. The implementer probably maps each quartile to a tracking event, and a when expression over the enum does that in one place. Its default body is empty, because an abstract hit would stop existing Linear implementations from compiling. The cost is that an implementation stays silent until it overrides the hit. DefaultLinearTracking probably needs that as a follow-up, along with a player that makes the new report.

Some comments become false if I leave them alone. The one on Linear says that only clickBackToContent has a default and that every other hit must be implemented, which no longer holds. The one on Nonlinear lists the members with defaults and has to include quartiles. DefaultNonlinearTracking implements click, close, creative view and getType, and it still needs nothing more. The remark above the empty nonlinear hits should also say why quartiles are silent there.

Tests should use a small Linear implementation that records its quartile hits. They should pin the single crossing from 7000 to 8000, the exact boundary at 7500 followed by a window starting at 7500, and the jump to 23000 with its order. They should also cover a rewind, durations of 0 and -1, and the 3 ms advert. One more case should call reportAdvertQuartiles on a Nonlinear and check that none of its hits fires. Completion remains a separate call, so a caller should report the final position before it calls advertCompleteHit, or THIRD may be missed.

@@ -68,11 +68,34 @@
          * @param [advertPlaybackUri] URL to where we want to redirect (origin only, without any path or query)
          */
         fun reportAdvertProgress(progressMs: Long, advertPlaybackUri: String)
-    }
-
-    /**
-     * Implementers only need click, close, creative view and getType. Back-to-content, complete
-     * and progress already have defaults.
+
+        /**
+         * Invoked alongside reportAdvertProgress by callers that know how long the creative is, so
+         * that the quarter marks of its playback can be reported.
+         *
+         * Linear creative: every quartile reached since the previous report gets its own hit
+         * Nonlinear creative: unused
+         *
+         * No record is kept of quartiles that were already reported. Pass the furthest progress as
+         * previousMs, not just the last position, or a rewind reports the same quartile again.
+         *
+         * @param [previousMs] furthest progress covered by earlier reports with a known duration,
+         * 0 if there was none
+         * @param [progressMs] progress this creative has reached
+         * @param [durationMs] full length of this creative, 0 or less if it is not known
+         * @param [advertPlaybackUri] URL to where we want to redirect (origin only, without any path or query)
+         */
+        fun reportAdvertQuartiles(
+            previousMs: Long,
+            progressMs: Long,
+            durationMs: Long,
+            advertPlaybackUri: String
+        ) {}
+    }
+
+    /**
+     * Implementers only need click, close, creative view and getType. Back-to-content, complete,
+     * progress and quartiles already have defaults.
      */
     interface Nonlinear: BaseTracking {
 
@@ -96,6 +119,9 @@
         /**
          * Nonlinear creatives report no completion or playback progress, so these hits are
          * deliberately empty and need no override.
+         *
+         * Quartiles are a part of playback progress, so the empty reportAdvertQuartiles of
+         * BaseTracking is kept as well.
          */
         override fun advertCompleteHit(progressMs: Long, advertPlaybackUri: String) {}
 
@@ -103,7 +129,9 @@
     }
 
     /**
-     * Only clickBackToContent has a default here. Every other linear hit must be implemented.
+     * clickBackToContent and reportAdvertQuartiles have defaults here that route to the matching
+     * hits. advertQuartileHit is empty unless overridden. Every other linear hit must be
+     * implemented.
      */
     interface Linear: BaseTracking {
 
@@ -113,6 +141,24 @@
          */
         override fun clickBackToContent(progressMs: Long, advertPlaybackUri: String) {
             advertSkipHit(progressMs, advertPlaybackUri)
+        }
+
+        /**
+         * Fires advertQuartileHit once for each quartile that lies after previousMs and not later
+         * than progressMs. A jump over several quartiles reports all of them in playback order,
+         * each with the progress that was really reached.
+         */
+        override fun reportAdvertQuartiles(
+            previousMs: Long,
+            progressMs: Long,
+            durationMs: Long,
+            advertPlaybackUri: String
+        ) {
+            for (quartile in Quartile.values()) {
+                if (quartile.isReached(previousMs, progressMs, durationMs)) {
+                    advertQuartileHit(quartile, progressMs, advertPlaybackUri)
+                }
+            }
         }
 
         /**
@@ -142,6 +188,18 @@
          * @param [advertPlaybackUri] URL to where we want to redirect (origin only, without any path or query)
          */
         fun advertPauseHit(progressMs: Long, advertPlaybackUri: String)
+
+        /**
+         * Invoked when an advert reaches a quarter, a half or three quarters of its duration. This
+         * is driven by reportAdvertQuartiles and there is no need to call it directly.
+         *
+         * Empty by default, so an implementation that does not track quartiles reports nothing.
+         *
+         * @param [quartile] the quartile that has been reached
+         * @param [progressMs] progress this creative has reached
+         * @param [advertPlaybackUri] URL to where we want to redirect (origin only, without any path or query)
+         */
+        fun advertQuartileHit(quartile: Quartile, progressMs: Long, advertPlaybackUri: String) {}
 
         /**
          * Invoked every time an advert transitions from a paused state to a playback state. This
@@ -182,4 +240,26 @@
     enum class Type {
         TRACKING_LINEAR, TRACKING_NONLINEAR
     }
+
+    /**
+     * Quarter marks of a linear playback, declared in the order in which they are reached. The end
+     * of the playback is not a quartile, advertCompleteHit reports it.
+     */
+    enum class Quartile(private val quarters: Int) {
+        FIRST(1), MIDPOINT(2), THIRD(3);
+
+        /**
+         * True if this mark lies after previousMs and not later than progressMs. Always false if
+         * the duration is not known.
+         */
+        fun isReached(previousMs: Long, progressMs: Long, durationMs: Long): Boolean {
+            if (durationMs <= 0) {
+                return false
+            }
+
+            // Everything is scaled by four, dividing the duration would round the mark down
+            val mark = durationMs * quarters
+            return previousMs * 4 < mark && mark <= progressMs * 4
+        }
+    }
 }
